Building the copy plan works out every entry's destination from scratch. For each file and folder, the walk takes the entry's absolute path and the root's absolute path, splits both into elements and counts them off to find the part below the root. The folder being walked already has its destination, so that repeated work is unnecessary. The walk is also harder to follow than it needs to be. Each child's destination should come straight from its parent folder's destination. The resulting pairs must not change: same sources, same destinations, same order. The public path helpers must keep their current behaviour.

Today the constructor walks each source root through collectPairs, which is passed the current entry, the source root and the destination root. For every entry, collectPairs calls resolveDestination. That method takes the absolute path of the entry and of the source root and hands both to relativePath. relativePath splits them with a StringTokenizer, skips as many leading elements of the entry as the root has, and rebuilds the rest with separators. resolveDestination then glues that remainder onto the destination root's absolute path and wraps it in a new File.

This works, but the walk carries information it never uses. When collectPairs descends into a folder, the folder's destination has just been computed and stored in its pair. Each child then recomputes the whole chain from the root. It calls getAbsolutePath on the child and on the unchanging root again, tokenizes the root again, and counts past the same leading elements again. The root and destination root are threaded through every recursive call only to feed that recomputation. The result for a child is always its parent's destination plus the child's own name, because listFiles hands back children whose paths are the folder's path plus one element.

So I want collectPairs to take the entry and its destination and nothing else. The root call gets the destination root. Each child call gets new File(destination, f.getName()). The source root and destination root parameters disappear from the recursion, and so does the per-entry call into resolveDestination. The logic then reads as what it is: a folder's contents go under the folder's destination.

The code also suggests another way. I could keep calling resolveDestination but compute the root's absolute path once in the constructor and pass strings down. That removes one getAbsolutePath per entry but still tokenizes and counts for every entry, and it keeps the extra parameters. Building the destination incrementally is simpler and does less work, so I prefer it.

I have to keep relativePath and resolveDestination exactly as they are. Both are public. relativePath is exercised directly by the tests, with "/sd/a/b/c.txt" against "/sd/a" giving "/b/c.txt" and equal paths giving "". resolveDestination is a reasonable way for outside code to map a single entry. Neither helper changes. Their comments stay accurate, except that resolveDestination should say the walk now reaches the same answer level by level, so nobody assumes the two can drift apart unnoticed.

The important thing is that the pairs come out identical. The root pair's destination used to be new File(dest + relative) with relative empty, which is new File(destinationRoot.getAbsolutePath()). In the constructor I use new File(destinationPaths.get(i)).getAbsoluteFile(), which is defined as new File of the absolute path. Same value.

Take the example from the existing comment: source root /sd/a, destination root /ext/a, entry /sd/a/b/c.txt. Under the present lines, relativePath drops sd and a and yields "/b/c.txt", and the destination is new File("/ext/a" + "/b/c.txt"), which is /ext/a/b/c.txt. Under the new lines the root maps to /ext/a. The folder b maps to new File(/ext/a, "b"), which is /ext/a/b. c.txt maps to new File(/ext/a/b, "c.txt"), which is /ext/a/b/c.txt. Same path.

Next, a relative source root such as "a" with the working directory /w, and destination "out". Before, the absolute paths /w/a/x and /w/a give "/x", appended to /w/out. Now "out" becomes /w/out at the root, and x is appended by name. The result is /w/out/x either way.

The edge I checked most carefully is a destination root that is the filesystem root. Before, "/" plus "/b" gives the string "//b", and File normalises the doubled separator to /b. Now new File(new File("/"), "b") also yields /b, because the parent path already ends in a separator. A source root containing ".." also behaves the same. getAbsolutePath does not normalise it, so the old token count stayed consistent between root and children, and the new code never looks at the source path at all.

The source side of each pair is untouched. It is still the File that listFiles returned, or the root File built from the string. A caller comparing sources sees the same objects as before. Order is unchanged too. A pair is still added before recursing, so each folder precedes its contents. The null check on listFiles still leaves an unreadable folder's contents out, and I keep that comment. Non-folders still produce one pair and stop.

The only other place to touch is the class header comment. It describes the mapping as appending the path below the source root to the destination root. That is still the outcome, but I reword it to say that each entry lands under its folder's destination with its own name, which comes to the same thing. The inline comment in the constructor says the same near the code that depends on it.

A test should pin down that the pairs from a small tree match what resolveDestination gives for every source. That ties the incremental walk to the public helper. Cases worth covering are a nested file two levels down, the root itself, an empty folder, and a destination root given as a relative path. The existing relativePath assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Expands lists of source roots and their matching destination roots into one flat list of source
  * and destination pairs, with an entry for every file and folder under each root. The constructor
- * walks each root recursively and maps every entry to a destination by appending its path below
- * the source root to the destination root. Each folder is listed before its contents, so a caller
+ * walks each root recursively. The root maps onto its destination root, and every entry below it
+ * lands under its folder's destination with its own name, which amounts to appending its path
+ * below the source root to the destination root. Each folder is listed before its contents, so a caller
  * can create folders in list order, or handle the deepest entries first by going backwards.
  */
 package it.zab.bert.witransfer;
@@ -38,8 +39,10 @@
     for (int i = 0; i < sourcePaths.size(); i++)
      {
       File rootSource = new File(sourcePaths.get(i));
-      File rootDestination = new File(destinationPaths.get(i));
-      collectPairs(rootSource, rootSource, rootDestination);
+      // The root maps straight onto the absolute destination root; everything below it is then
+      // placed by appending its own name to its folder's destination.
+      File rootDestination = new File(destinationPaths.get(i)).getAbsoluteFile();
+      collectPairs(rootSource, rootDestination);
      }
    }
 
@@ -70,11 +73,14 @@
    }
 
 
-  private void collectPairs(File source, File root, File destinationRoot)
+  // Adds source with the destination already worked out for it, then walks into it when it is a
+  // folder. A child's destination is this destination plus the child's own name, so the path
+  // below the root is built up one level at a time instead of being recomputed from the root.
+  private void collectPairs(File source, File destination)
    {
     FilePair pair = new FilePair();
     pair.source = source;
-    pair.destination = resolveDestination(source, root, destinationRoot);
+    pair.destination = destination;
     pairs.add(pair);
     if (source.isDirectory())
      {
@@ -84,7 +90,7 @@
       if (children != null)
        {
         for (File f : children)
-          collectPairs(f, root, destinationRoot);
+          collectPairs(f, new File(destination, f.getName()));
        }
      }
    }
@@ -97,7 +103,8 @@
                                    sourceRoot.getAbsolutePath());
     String dest = destinationRoot.getAbsolutePath();
     // Example: the source /sd/a/b/c.txt under the root /sd/a, with the destination root /ext/a,
-    // gives /ext/a/b/c.txt. The root itself maps to /ext/a.
+    // gives /ext/a/b/c.txt. The root itself maps to /ext/a. The constructor's walk reaches the
+    // same destinations level by level rather than calling this for every entry.
     return new File(dest + relative);
    }
 
